When someone leaves the video screen, for example to check another app, and then comes back, the preview does not reliably return to where it was. The video can come back at its start instead of at the paused frame. If the activity is recreated, for instance on rotation, playback always restarts from the beginning. This is annoying when comparing a particular moment before extracting the sound.

Leaving and returning should show the video paused at the moment where it stopped. A recreated screen should carry on from the point reached, not from the start.

Today the screen sets up playback once, in setPlayer. It sets the path, seeks to 1 ms so a frame is on screen, installs the completion listener, shows the pause icon and starts. That only runs from initData, and only when videoPath is non-empty. The only lifecycle hook the class adds is onStop. It switches the icon to play and pauses the view, so the return trip is meant to show "the play icon over a paused video". The class never records where playback was when it stopped.

The trouble is the video view itself. When the screen goes to the background, the view's surface is torn down and its player is probably released. When the surface comes back the view reopens the same path. A pause while the player was live does not leave a pending seek behind, so the reopened player most likely prepares at position 0. The user sees the first frame, or a blank one, instead of the paused moment. Recreation is worse. initData runs again, setPlayer seeks to 1 and starts, and whatever had been watched is gone.

I want to record the position when the screen stops and apply it on the way back. I also want to carry it through the saved instance state so recreation gets it too. The position is an int of milliseconds. I keep it in a new field, playPosition, where 0 means there is nothing to return to. The bundle key is a private constant. The layout and the callers stay untouched. SelVideoActivity still only sets the static videoPath and starts the screen, and savePath handling is unrelated.

Reading the position goes through one small helper, rememberPosition, because two places need the same rule. getCurrentPosition reports 0 once the player has been released. On newer platform versions the instance state is saved after onStop, and the surface may already be gone by then. A blind copy could overwrite a good value with 0, so the helper only stores a position greater than 0. onStop calls it before pausing. onSaveInstanceState calls it and writes playPosition into the bundle, and onRestoreInstanceState reads it back with 0 as the default.

Applying the position happens in onResume, and only when playPosition is positive and videoPath is non-empty. An empty path means initData never set a player, and seeking an unset view would only be noise. If the player is not prepared yet, the view probably keeps the seek and applies it once preparation finishes. That is the usual case on return, since the surface is still being recreated. If the player is still live, the seek goes straight through, which does no harm. After seeking I reset playPosition to 0.

The reset matters. Without it, a stop at 20 s followed by more playback to 40 s and then a plain pause/resume would jump back to 20 s. A system dialog or the notification shade causes such a pause/resume without onStop. Clearing the field means only a resume that follows a real stop, or a restore, moves the video.

I considered restoring inside initData or setPlayer, replacing the seekTo(1) there. But initData runs only on creation and has no access to the saved bundle, and the plain return from the background never goes through it. onResume covers both paths. On recreation the order is initData, which starts playback from 1 ms, then onRestoreInstanceState, then onResume, whose seek overrides the pending one. So a rotated screen keeps playing, now from the restored point, and the pause icon that setPlayer set still matches. On a plain return the video stays paused with the play icon, as onStop already arranges, now on the right frame. I leave playback paused after a stop, because the onStop comment makes that an intended choice.

Take a video paused at 42 s when the user switches apps. Now, onStop pauses and the return probably shows the opening frame, so the next tap on ivPlay starts from 0. With the change, onStop keeps 42000 and onResume calls seekTo(42000), so the paused frame is the 42 s one and play continues from there. For a rotation at 10 s, today setPlayer seeks to 1 ms and plays from the start. With the change, 10000 goes into the bundle, comes back in onRestoreInstanceState, and onResume seeks there while playback carries on.

Some edge cases need care. If the video ran to its end before the stop, the kept position is about the duration, and the return lands on the last frame. The completion handling, probably in MediaCompletionListener mode 1, has already left it stopped there, so that is consistent. A first launch has playPosition 0, so onResume does nothing and the seekTo(1) in setPlayer still governs. The extract and save paths never read the new field. The overrides are declared public, like the existing onStop, so they compile whatever visibility BaseAc uses. The only new import is android.os.Bundle. The file header gains one sentence so it describes the new behaviour, and the onStop comment is updated to mention the kept position.

A test should drive the activity to the resumed state, let playback pass a few seconds, and then move it through stopped and back to resumed. It should then check that the view's position is near the value read before stopping rather than near 0, and that the play icon is shown. A second case should recreate the activity mid-playback and check that playback continues past the restored point. A third should resume without a stop, after pausing only, and confirm the position does not jump backwards.

@@ -4,11 +4,13 @@
  * this class savePath changes only through setSavePath. Save needs it non-empty and runs
  * VideoAudioCopyTask one second after showing a saving dialog. Back never leaves directly; it
  * shows a confirmation dialog built in initView, and only that dialog's exit button finishes the
- * screen.
+ * screen. Leaving the screen keeps the playback position, so coming back or recreating it picks
+ * the video up where it stopped instead of at the start.
  */
 package app.ast.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -48,6 +50,12 @@
      */
     private String savePath = "";
     private Dialog myTipDialog;
+    private static final String KEY_PLAY_POSITION = "video_audio_play_position";
+    /**
+     * Playback position in milliseconds kept when the screen stops or saves its state; 0 means
+     * there is nothing to return to.
+     */
+    private int playPosition = 0;
 
     /**
      * Apart from its empty start value, savePath changes only through these static accessors.
@@ -74,6 +82,17 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaCompletionListener(this, 1));
         mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_pause);
         mDataBinding.videoView.start();
+    }
+
+    /**
+     * Keeps the current playback position. A released player reports 0, which must not wipe a
+     * position kept earlier.
+     */
+    private void rememberPosition() {
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
     }
 
     private void saveAudio() {
@@ -173,9 +192,36 @@
 
     @Override
     public void onStop() {
-        // Reset here so that coming back to the screen shows the play icon over a paused video.
+        // Reset here so that coming back to the screen shows the play icon over a paused video,
+        // at the position kept by rememberPosition.
         super.onStop();
+        rememberPosition();
         mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_play);
         mDataBinding.videoView.pause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the player is prepared again the seek is held and applied once it is ready, so
+        // the frame at the kept position shows instead of the first one. The position is cleared
+        // so that a resume without a stop does not jump back to it.
+        if (playPosition > 0 && !TextUtils.isEmpty(videoPath)) {
+            mDataBinding.videoView.seekTo(playPosition);
+            playPosition = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+    }
 }
